Replying to a comment behaves differently depending on where the reply starts. A reply to the top comment can be sent with no text, while a reply to an item in the list cannot. A reply to a list item also looks up its target by row position only when Send is pressed. If the list has been refreshed in the meantime, the reply can go to a different reply, or fail when that row no longer exists. Both entry points should check the text the same way. The target should be the one the user tapped, whatever happens to the list before sending.

There are two ways to reply on this screen: tapping an entry in comReplayList, and tapping comImgReplay in the header. Each has its own anonymous listener. Each builds a SendDescribeDialog, sets an "@" hint, shows the keyboard and wires the dialog's send button. The button handler trims the text, validates it, calls addPictureComment, and on a 200 result calls initData and broadcasts "userPhoto". The two handlers are almost copies of each other. They differ in exactly the places where they should agree.

The first difference is validation. The list path rejects trimmed text longer than 100 characters and rejects empty text with "评论内容不能为空". The header path only has the length check. If I type three spaces in the header dialog, the text trims to "". Its length is 0, which is not over 100, so the header path calls addPictureComment with an empty comment and closes the dialog. In the list path the same input produces the empty-content toast and the dialog stays open. Nothing suggests an empty reply to the top comment is wanted.

The second difference is more serious. The list handler is declared with a final position, and the send button's listener calls moreAdapter.getItem(position).getPluid() only when Send is pressed. The adapter's contents are not fixed while the dialog is open. Every successful reply or zan toggle calls initData. When that fetch returns, it calls moreAdapter.setData with the new reply list and sets the adapter again. The list handler also dismisses its dialog as soon as the request starts, not when the answer arrives. So this sequence is easy to hit: reply to one entry, then immediately tap another entry while the first request is still out. If the refresh lands while the second dialog is open, position now indexes the new list. It may name a different reply, probably the one just added if the server inserts it above. If the list got shorter, getItem may throw. The hint already showed the right name, so the user has no way to notice.

The fix for both problems is the same. Both entry points should go through one reply flow, and each should decide its target at the moment of the tap. I will add a private method that takes the name for the hint and the pluid to reply to. It opens the dialog, runs the shared checks, and sends. The list listener reads getPluname and getPluid from moreAdapter.getItem(position) right away, while position still matches what the user sees. It then passes both values on. The header listener keeps its early return while mData is null and passes the first comment's name and pluid the same way.

Earlier reading makes the header path capture its pluid at tap time rather than at send time. mData is only replaced by a fetch for the same use_id, and the header always shows that fetch's first comment. So the value should be the same either way. Fixing it at tap time just makes both paths follow the same rule.

I also want the send button to read the dialog it belongs to. Today both handlers read dialog.editText and call dialog.dismiss() through the field, which every tap reassigns. In practice an older dialog is normally already closed before a new one opens, so this rarely matters. Still, once the flow lives in a method, a final local variable for the dialog is the obvious thing to capture. I will keep assigning the field so it still means "most recently opened dialog", and update its comment to say that the send buttons no longer depend on it.

The request itself goes into a second small method that takes the comment text and the target pluid. Its callback is identical to today's. It dismisses loadingDialog, shows "发送成功" and calls initData plus sendBroadcast(new Intent("userPhoto")) on 200, and shows bean.getInfo() on other codes. The arguments keep the current order: uid, comment, picid, the target pluid, use_id. Nothing about the request or the broadcast changes for the server or for any receiver.

I considered a smaller fix: add the missing empty check to the header handler, and read the list item's pluid into a final local before opening the dialog. That would fix both symptoms. It would also leave two forty-line copies that already drifted apart once and would drift again. Whoever next changes the length limit or the success handling would have to remember to do it twice. One method with one set of checks is what the duplication points to.

I considered passing the adapter item itself into the helper instead of two strings. I cannot name its element type with confidence, so I would be guessing at a class. The only things the flow needs from the target are the hint name and the pluid. Passing those two values keeps the method independent of the reply bean. It also lets the header pass values from the comment bean, which is probably a different type. I am assuming getPluname and getPluid return strings. The hint concatenation and their use as a request argument make that very likely, but the compile will confirm it.

The zan handler is related, but it is a separate matter. It reads mData at tap time and does not go through the dialog. I leave it alone. I also leave initData alone, since its refresh is the source of the shifting positions and it does what it should. The comments that describe the flow need updating: the class header should say both reply paths share one dialog and fix their target when tapped, and the dialog field's comment as above.

For messages, the new flow keeps both existing toast texts exactly: "回复字数不能超过100" for over 100 characters and "评论内容不能为空" for empty text. The checks run in the same order as the list path does today: length first, then emptiness. A 101-character trimmed text still gets the length toast and the dialog stays open. A trimmed text of exactly 100 characters still passes. Leading and trailing spaces are still removed before the length is measured, so "  hi  " counts as 2 and is sent as "hi".

Some edge cases stay as they are. If mData is null, the header tap still does nothing. Tapping a list row still opens a dialog even if an earlier request is in flight. The difference is that the dialog's Send is now bound to that row's reply no matter what the refresh does. If the tapped item has a null name, the hint still reads "@null", as it does today. If a refresh empties the reply list while a dialog is open, sending still works, because nothing is read from the adapter after the tap.

Two worked cases show the change. Case one: the header dialog with "   " typed. Today addPictureComment is called with "" and the dialog closes. Afterwards the empty-content toast appears and nothing is sent. Case two: replies [A, B]. The user taps B at position 1, and before Send is pressed a refresh turns the list into [A, N, B]. Today the request carries N's pluid. Afterwards it carries B's, which was captured at the tap.

A test should pin down both cases. It should open the header reply, enter whitespace, press send, and assert that no request was made and the dialog is still showing. It should tap a list row, replace the adapter's data with a reordered list, press send, and assert that the pluid sent is the one from the tapped row. It should also check that an ordinary reply from either entry point still calls addPictureComment with picid and use_id in the same positions, and still broadcasts "userPhoto" after a 200.

@@ -3,7 +3,8 @@
  * and lets the user reply to it or to a reply, or toggle zan. onCreate reads the token and three
  * ids, wires the click handlers, then calls initData, which fetches the comment and fills the
  * views and mData. The handlers read mData or the adapter and send requests through the app's HTTP
- * helper. Each successful reply or toggle calls initData again, so the screen is redrawn from the
+ * helper. Both reply paths fix their target when tapped and share one dialog with the same text
+ * checks. Each successful reply or toggle calls initData again, so the screen is redrawn from the
  * server's answer.
  */
 package com.fennetra.what.app.activity;
@@ -66,7 +67,8 @@
     private String use_id;
     private String pluserId;
     /**
-     * Reassigned on every reply tap, so it refers only to the most recently opened dialog.
+     * Reassigned on every reply tap, so it refers only to the most recently opened dialog. Each
+     * send button reads the dialog it belongs to, not this field.
      */
     private SendDescribeDialog dialog;
     /**
@@ -113,51 +115,10 @@
         moreAdapter = new PhotoDetailNewComReplayMoreAdapter(context, pluserId);
         comReplayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position is final so the send button's listener can still find which reply is
-                // being answered when it fires later.
-                dialog = new SendDescribeDialog(context, R.style.ios_bottom_dialog);
-                dialog.show();
-                dialog.editText.setHint("@" + moreAdapter.getItem(position).getPluname());
-                dialog.showKeyboard();
-                dialog.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String comment = dialog.editText.getText().toString().trim();
-                        // The length is measured after trimming, so "  hi  " counts as 2
-                        // characters; 101 or more stops with a toast and the dialog stays open.
-                        if (comment.length() > 100) {
-                            Toast.makeText(context, "回复字数不能超过100", Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.isEmpty(comment)) {
-                            Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The tapped reply's pluid is sent together with the picture id and
-                            // the comment id.
-                            getApp().getHttpUtil().addPictureComment(uid, comment, picid, moreAdapter.getItem(position).getPluid(), use_id, new IAppCommonBeanHolder<ResultBean>() {
-                                @Override
-                                public void asyncHold(ResultBean bean) {
-                                    loadingDialog.dismiss();
-                                    if (bean != null) {
-                                        if (bean.getCode() == 200) {
-                                            showToast("发送成功");
-                                            // Re-fetching redraws the reply list with the new
-                                            // entry, and the "userPhoto" broadcast tells any
-                                            // registered receiver that a comment was added.
-                                            initData();
-                                            sendBroadcast(new Intent("userPhoto"));
-                                        } else {
-                                            showToast(bean.getInfo());
-                                        }
-                                    }
-
-                                }
-                            });
-                            // The dialog closes as soon as the request starts, before its result
-                            // arrives.
-                            dialog.dismiss();
-                        }
-                    }
-                });
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped reply's name and pluid are read now, while position still matches
+                // the list on screen, so a refresh before Send cannot change the target.
+                showReplyDialog(moreAdapter.getItem(position).getPluname(), moreAdapter.getItem(position).getPluid());
             }
         });
         comImgReplay.setOnClickListener(new View.OnClickListener() {
@@ -169,43 +130,9 @@
                 if (mData == null) {
                     return;
                 }
-                dialog = new SendDescribeDialog(context, R.style.ios_bottom_dialog);
-                dialog.show();
                 // A header reply targets the first comment in mData, the same one initData
                 // displays.
-                dialog.editText.setHint("@" + mData.getComment().get(0).getPluname());
-                dialog.showKeyboard();
-                dialog.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String comment = dialog.editText.getText().toString().trim();
-                        // Text over 100 characters after trimming is rejected with a toast and the
-                        // dialog stays open.
-                        if (comment.length() > 100) {
-                            Toast.makeText(context, "回复字数不能超过100", Toast.LENGTH_SHORT).show();
-                        } else {
-                            getApp().getHttpUtil().addPictureComment(uid, comment, picid, mData.getComment().get(0).getPluid(), use_id, new IAppCommonBeanHolder<ResultBean>() {
-                                @Override
-                                public void asyncHold(ResultBean bean) {
-                                    loadingDialog.dismiss();
-                                    if (bean != null) {
-                                        if (bean.getCode() == 200) {
-                                            showToast("发送成功");
-                                            // Same refresh and broadcast as a reply sent from the
-                                            // list.
-                                            initData();
-                                            sendBroadcast(new Intent("userPhoto"));
-                                        } else {
-                                            showToast(bean.getInfo());
-                                        }
-                                    }
-
-                                }
-                            });
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                showReplyDialog(mData.getComment().get(0).getPluname(), mData.getComment().get(0).getPluid());
             }
         });
         comImgZan.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +178,62 @@
 
     }
 
+    /**
+     * Opens a reply dialog aimed at one comment or reply. The target's pluid is fixed when the
+     * dialog opens, so the header and the list behave alike whatever a refresh does meanwhile.
+     * The text is trimmed first; over 100 characters or empty stops with a toast and the dialog
+     * stays open.
+     */
+    private void showReplyDialog(String targetName, final String targetPluid) {
+        final SendDescribeDialog replyDialog = new SendDescribeDialog(context, R.style.ios_bottom_dialog);
+        dialog = replyDialog;
+        replyDialog.show();
+        replyDialog.editText.setHint("@" + targetName);
+        replyDialog.showKeyboard();
+        replyDialog.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The length is measured after trimming, so "  hi  " counts as 2 characters.
+                String comment = replyDialog.editText.getText().toString().trim();
+                if (comment.length() > 100) {
+                    Toast.makeText(context, "回复字数不能超过100", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(comment)) {
+                    Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                } else {
+                    sendReply(comment, targetPluid);
+                    // The dialog closes as soon as the request starts, before its result
+                    // arrives.
+                    replyDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the reply with the target's pluid together with the picture id and the comment id.
+     */
+    private void sendReply(String comment, String targetPluid) {
+        getApp().getHttpUtil().addPictureComment(uid, comment, picid, targetPluid, use_id, new IAppCommonBeanHolder<ResultBean>() {
+            @Override
+            public void asyncHold(ResultBean bean) {
+                loadingDialog.dismiss();
+                if (bean != null) {
+                    if (bean.getCode() == 200) {
+                        showToast("发送成功");
+                        // Re-fetching redraws the reply list with the new entry, and the
+                        // "userPhoto" broadcast tells any registered receiver that a comment
+                        // was added.
+                        initData();
+                        sendBroadcast(new Intent("userPhoto"));
+                    } else {
+                        showToast(bean.getInfo());
+                    }
+                }
+
+            }
+        });
+    }
+
     private void initData() {
         // Any result other than a non-null bean with code 200 leaves the screen and mData
         // unchanged, with no message.
